When the video player cannot play something and falls back to this dialog, nothing is written to the log. We cannot tell whether it got a video list or a start index, or whether that index was sent or just defaulted. We also cannot tell when it comes to the front, shows its toast and goes away, or whether anything on the device handles the connection-settings action its cast button starts. The dialog should leave a readable trace of each of these steps so that field problems can be reconstructed from logcat. Its visible behaviour stays the same.

This window is a fallback. When the video player gives up, it shows this dialog, keeps the screen on, and pops a long toast with the "not supported" string each time it resumes. It also offers a cast-screen button that fires the "android.intent.action.CONNECT_SETTING" action with isShowTop set to true, then calls _closeWindow(false). At no point does it write anything to the log. A tester looking at logcat sees a toast appear on screen but has no record of what the dialog was launched with or what it did.

The inputs are the weakest spot. In _init the code reads the "VideoInfoList" string and the "startIndex" int from the launching intent. getStringExtra quietly yields null when the extra is missing, and getIntExtra quietly yields 0. So a caller that forgot the list looks exactly like one that sent it, and a caller that sent index 0 looks exactly like one that sent nothing. Both values are stored in mVideoStartIndex and mVideoInfoListData and never shown anywhere. They are also exactly what one would want to see when asking why a particular video ended up here. I want one line for the list, either a warning when it is absent or its length when present. I want one line for the index that distinguishes "sent" from "defaulted", using intent.hasExtra("startIndex"). I log the list's length rather than the whole JSON, because a list of videos can be long and may carry titles or paths that do not belong in a shared log.

The window setup is the second thing worth recording. _init overwrites the flags wholesale with FLAG_KEEP_SCREEN_ON and sets alpha to 0.95. One debug line after setAttributes gives the resulting flags in hex, the alpha, and whether savedInstanceState was non-null. That last value shows whether this is a fresh launch or a recreation, which matters for a dialog that keeps the screen awake.

For the lifecycle I add one short line each to _finish, _resume, _pause and _stop. The toast is tied to resume, and toastMessage is a static field that _pause sets to null and _resume reloads. A log line in _resume carrying the actual message text pins down when the toast was shown and with which string. A matching line in _pause records the clearing. Without these, a toast that seems to appear twice, or not at all, cannot be matched to a resume. The _finish line also carries mVideoStartIndex, so the close can be matched to the launch that produced it.

The cast button is the only path in this class that closes this window, so it gets the most care. The action string is custom, and if nothing on the device declares it, startActivity will throw. I considered catching ActivityNotFoundException and carrying on. That would change what happens today, though, and I do not want that here. Instead I ask intent.resolveActivity(getPackageManager()) beforehand and log a warning when it returns null, or a debug line naming the action and the isShowTop extra when it does not. Then startActivity runs exactly as before. The class passes itself to Toast.makeText as a context, so getPackageManager() is available to it. Inside the anonymous listener the call resolves to the enclosing window, since OnClickListener declares no such method. A further line before _closeWindow(false) records that the dialog is closing and with which argument.

I also look at _initView. findViewById for R.id.imageBtnCastscreen returns null if the connect_dialog_window layout ever loses that id. The next statement, setOnClickListener, would then fail with a bare NullPointerException. I add an error log naming the missing id ahead of that point, and leave the failure itself alone. The crash still happens where it happens today, but the log now says why.

As for the logging mechanism, I use android.util.Log with a single private static final TAG of "VideoPlayerCannotPlay". That is 21 characters, inside the 23-character limit older Android releases impose on tags. Routine steps go at debug level, the suspicious situations (no list, unresolvable action) at warning, and the missing view at error. This takes one new import. No name that callers might rely on changes. The extras keys, the action string, the isShowTop flag, the toast text and duration, the visibility change and the close argument all stay exactly as they are.

Two launches show the difference. With "VideoInfoList" set to a 120-character string and "startIndex" set to 3, nothing is logged today. Afterwards, _init logs "_init: VideoInfoList length=120" and "_init: startIndex=3", and the first resume logs the toast line with the resolved string. With an intent that carries neither extra, today's behaviour is silently a null list and index 0. Afterwards the log reads "_init: launched without a VideoInfoList extra" followed by "_init: no startIndex extra, using default 0". The stored values and everything the user sees are identical in both cases.

A test should launch the dialog with and without each extra and check the emitted tags and messages, for example with a shadowed log. It should also confirm that mVideoStartIndex still ends up as 3 and as 0 respectively. For the button, one case should have no handler for the action, to check that the warning appears before startActivity still throws. Another should have a stub handler, to check that the debug line is followed by the close call with false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.zalritix.istouch.client.screenmoving.sc.R;
 
 public class VideoPlayerCannotPlayDialogWindow extends ISTouchWindowAdapter {
+    private static final String TAG = "VideoPlayerCannotPlay";
     private ImageButton mImageCastscreenBtn;
     private static String toastMessage;
 
@@ -29,16 +31,29 @@
         wl.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         wl.alpha = 0.95f;
         window.setAttributes(wl);
+        Log.d(TAG, "_init: recreated=" + (savedInstanceState != null)
+                + ", flags=0x" + Integer.toHexString(wl.flags) + ", alpha=" + wl.alpha);
         Intent intent = getIntent();
         // Reads the video list JSON and the start index from the launching intent; startIndex
         // defaults to 0 when it is absent.
         mVideoInfoListData = intent.getStringExtra("VideoInfoList");
         mVideoStartIndex = intent.getIntExtra("startIndex", 0);
+        if (mVideoInfoListData == null) {
+            Log.w(TAG, "_init: launched without a VideoInfoList extra");
+        } else {
+            Log.d(TAG, "_init: VideoInfoList length=" + mVideoInfoListData.length());
+        }
+        if (intent.hasExtra("startIndex")) {
+            Log.d(TAG, "_init: startIndex=" + mVideoStartIndex);
+        } else {
+            Log.d(TAG, "_init: no startIndex extra, using default " + mVideoStartIndex);
+        }
         _initView();
     }
 
     @Override
     protected void _finish() {
+        Log.d(TAG, "_finish: closing, startIndex=" + mVideoStartIndex);
         super._finish();
     }
 
@@ -46,6 +61,7 @@
     protected void _resume() {
         super._resume();
         toastMessage = getResources().getString(R.string.sm_str_videoplayer_not_support);
+        Log.d(TAG, "_resume: showing unsupported-video toast, message=\"" + toastMessage + "\"");
         // The button is made visible here on every resume, not once in _initView.
         mImageCastscreenBtn.setVisibility(View.VISIBLE);
         Toast.makeText(VideoPlayerCannotPlayDialogWindow.this, toastMessage, Toast.LENGTH_LONG).show();
@@ -56,10 +72,12 @@
         super._pause();
         // Cleared on pause and read again from resources on the next resume.
         toastMessage = null;
+        Log.d(TAG, "_pause: toast message cleared");
     }
 
     @Override
     protected void _stop() {
+        Log.d(TAG, "_stop");
         super._stop();
     }
 
@@ -68,6 +86,9 @@
     private void _initView() {
         setContentView(R.layout.connect_dialog_window);
         mImageCastscreenBtn = (ImageButton) findViewById(R.id.imageBtnCastscreen);
+        if (mImageCastscreenBtn == null) {
+            Log.e(TAG, "_initView: imageBtnCastscreen not found in connect_dialog_window layout");
+        }
         mImageCastscreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +96,14 @@
                 // false.
                 Intent intent = new Intent("android.intent.action.CONNECT_SETTING");
                 intent.putExtra("isShowTop", true);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "cast screen: no activity handles " + intent.getAction()
+                            + ", startActivity is likely to fail");
+                } else {
+                    Log.d(TAG, "cast screen: opening " + intent.getAction() + " with isShowTop=true");
+                }
                 startActivity(intent);
+                Log.d(TAG, "cast screen: closing dialog with _closeWindow(false)");
                 VideoPlayerCannotPlayDialogWindow.this._closeWindow(false);
             }
         });
